The paging parameters on list queries depend on the order in which their setters run. The page is fixed when the start offset is set, using whatever limit is in effect at that moment. Setting a limit or length afterwards leaves a stale page. A later page assignment can also contradict a start offset that still wins for the offset. Whether deserialization or caller code sets these values first should not matter: page, start and limit should always agree. A positive start should stay authoritative. A zero limit should no longer make setting a start throw.

Today the class keeps two views of paging, offset-style start/length and page-style page/limit, and tries to keep them in step at write time. setStart stores a positive start and immediately computes page as this.start / this.limit + 1. That means the page is a snapshot of the limit at the instant setStart runs. The comment on setStart admits the consequence: limit 10 then start 30 gives page 4, but start 30 with the default limit 20 gives page 2. If setLength(10) comes after setStart(30), limit becomes 10 while page stays 2. getStart still returns 30, so a caller who reads getPage and getLimit to build its own offset computes (2 - 1) * 10 = 10, which disagrees with getStart.

That order dependence is the real weakness. These query objects are probably filled by request binding, where the order of setter calls follows the order of parameters or JSON properties, not anything the caller controls. DestinationQuery and DeviceQuery both extend this class, so every list query in the tool inherits the problem.

There is a second inconsistency with setPage. getStart prefers a positive start over the page, but setPage overwrites the page field unconditionally. After setStart(30) and setPage(5) with limit 20, getStart answers 30 and getPage answers 5. Those two values describe different rows.

The third issue is smaller. setStart divides by this.limit directly. If a caller has done setLimit(0L), setStart(30L) throws ArithmeticException. With setLimit(null) it hits a NullPointerException on unboxing, because it bypasses getLimit's Long.MAX_VALUE fallback.

One option is to patch every writer. setLength and setLimit would recompute page whenever a positive start is present, and setPage would clear start. I do not like that. It spreads the invariant across four setters and still leaves a question about who wins between start and page. Worse, a "last writer wins" rule between setStart and setPage would make the result depend on property order again, which is exactly the problem.

So I would rather derive the page at read time. The rule already implied by getStart is that a positive start takes precedence. I make that the single source of truth. getPage becomes an explicit method. When start is positive and the effective limit is positive, it returns this.start / getLimit() + 1. Otherwise it returns the stored page. Using getLimit() instead of the raw field means a limit cleared to null is treated as Long.MAX_VALUE, as getStart already does. Any positive start then maps to page 1, which matches the offset getStart returns for page 1. The Lombok @Getter on page has to go so the explicit getPage replaces it. The getter name and return type stay the same, so callers compile unchanged.

setStart then just stores a positive start and stops touching page. Its existing behaviour of ignoring null, zero and negative values stays, because the guard start != null && start > 0 is kept. setLength and setLimit need no code change. They only change limit, and the derived page follows automatically. Their comments do need updating, because "leaving length and page untouched" on setLimit is misleading once page is derived from limit. setPage also keeps storing the value but gets a comment explaining that the stored page only takes effect while no positive start is present.

I also pull the "start is positive" test into a small private helper used by both getStart and getPage. The two methods must agree on precedence, and one predicate guarantees that. The helper is private, so nothing outside depends on its name.

The class header comment describes the old write-time syncing and the precedence in getStart. I rewrite it to say a positive start always wins, that the page is derived from it at read time, and that setters can run in any order. The defaults of start 0, limit 20 and page 1 stay as they are.

Here are two concrete examples. First, setStart(30) followed by setLength(10). Today page is computed as 30 / 20 + 1 = 2 at setStart time, limit later becomes 10, getPage returns 2 and getStart returns 30. With the new lines getPage computes 30 / 10 + 1 = 4 when read, which matches getStart's 30 at limit 10. Reversing the calls gives 4 in both the old and new code, so the order no longer matters. Second, setStart(30), then setPage(5), with the default limit. Today getPage is 5 and getStart is 30. With the new lines getPage is 30 / 20 + 1 = 2, consistent with getStart.

Some edge cases need care. With limit set to 0, getLimit returns 0. getPage skips the division and returns the stored page, and setStart no longer divides at all, so setStart(30) no longer throws. getStart with page 3 and limit 0 still returns (3 - 1) * 0 = 0, as before. With a negative limit, the old setStart produced a negative page. The new getPage falls back to the stored page, which I consider better than a nonsensical negative number. A null stored page with no positive start still yields null from getPage, and getStart still returns the stored start in that case. The existing overflow of (page - 1) * Long.MAX_VALUE when limit is null and page exceeds 2 is untouched, because getStart's page branch keeps its arithmetic.

Some behaviour changes are visible to callers, and I accept them because they are what the task asks for. A value passed to setPage no longer shows up in getPage while a positive start is set. The page reported after setStart now reflects the current limit rather than the limit at call time. Setting a start with a zero or null limit no longer throws. The serialized form is unaffected, since no field is added, removed or retyped. The stored page field may now lag behind the derived value, but it was never authoritative once a start existed.

A test should pin down order independence by running setStart(30) and setLength(10) in both orders and expecting page 4 and start 30 each time. It should check that setStart(30) then setPage(5) gives page 2 with the default limit. It should check that setLimit(0L) followed by setStart(30L) does not throw and reports the stored page 1. It should check that setLimit(null) with start 30 reports page 1. Finally, it should check that without a start, setPage(3) with the default limit still gives start 40 and page 3.

@@ -1,8 +1,10 @@
 /*
  * Paging and search parameters shared by list queries, keeping offset-style (start/length) and
- * page-style (page/limit) values in step. A positive length also becomes the limit, a positive
- * start recomputes page from the current limit, and getStart derives the offset from page when
- * start is not positive. Defaults are start 0, limit 20, page 1.
+ * page-style (page/limit) values in step. A positive length also becomes the limit. A positive
+ * start always takes precedence: getPage derives the page from it and the limit in effect when it
+ * is read, so the setters may be called in any order. When start is not positive, getStart
+ * derives the offset from page and getPage returns the stored page. Defaults are start 0,
+ * limit 20, page 1.
  */
 package com.zw.tool.forward.dto.req.basic;
 
@@ -54,7 +56,6 @@
     /**
      * 页号
      */
-    @Getter
     private Long page = 1L;
 
     /**
@@ -64,20 +65,19 @@
     private Long totalSize;
 
     /**
-     * Only positive values are taken; page uses the limit at call time with integer division, so
-     * call order matters: limit 10 then start 30 gives page 4, but the default limit 20 gives page
-     * 2.
+     * Only positive values are taken; null, zero or negative leaves the stored start unchanged. The
+     * page is not fixed here: getPage works it out from start and the limit at read time, so limit
+     * 10 and start 30 give page 4 whichever setter runs first.
      */
     public void setStart(Long start) {
         if (start != null && start > 0) {
             this.start = start;
-            this.page = this.start / this.limit + 1;
         }
     }
 
     /**
-     * A positive length overwrites limit too, so the two agree afterwards; null, zero or negative
-     * leaves both unchanged.
+     * A positive length overwrites limit too, so the two agree afterwards and a page derived from a
+     * positive start follows the new value; null, zero or negative leaves both unchanged.
      */
     public void setLength(Long length) {
         if (length != null && length > 0) {
@@ -91,12 +91,35 @@
      * 40. A null page returns start as stored.
      */
     public Long getStart() {
-        if (this.start != null && this.start > 0) {
+        if (hasPositiveStart()) {
             return this.start;
         } else if (this.page != null) {
             return (this.page - 1) * getLimit();
         }
         return this.start;
+    }
+
+    /**
+     * With a positive start the page is derived as start / limit + 1 using integer division and the
+     * limit in effect now, e.g. start 30 with limit 20 gives 2 and with limit 10 gives 4. Without a
+     * positive start, or when the limit is not positive, the page stored through setPage is
+     * returned, which may be null.
+     */
+    public Long getPage() {
+        if (hasPositiveStart()) {
+            long currentLimit = getLimit();
+            if (currentLimit > 0) {
+                return this.start / currentLimit + 1;
+            }
+        }
+        return this.page;
+    }
+
+    /**
+     * Shared precedence rule for getStart and getPage: a positive start wins over the stored page.
+     */
+    private boolean hasPositiveStart() {
+        return this.start != null && this.start > 0;
     }
 
     /**
@@ -115,7 +138,9 @@
     }
 
     /**
-     * Sets limit directly with no check, leaving length and page untouched.
+     * Sets limit directly with no check, leaving length and the stored page untouched. A page
+     * derived from a positive start, and the offset getStart derives from page, follow the new
+     * value when next read.
      */
     public void setLimit(final Long limit) {
         this.limit = limit;
@@ -125,6 +150,10 @@
         this.end = end;
     }
 
+    /**
+     * Stores the page used when no positive start is present. While a positive start is set,
+     * getPage keeps deriving the page from start and limit, so both views stay consistent.
+     */
     public void setPage(final Long page) {
         this.page = page;
     }
